`getWindowWidth` and `getWindowHeight` measure different areas depending on the release. On Android 11 and above they return the full window bounds, including the navigation bars and the display cutout. On older releases they return the default display's size, which leaves both out. A layout sized from them can therefore end up under the navigation bar on newer devices only.

Callers need a usable window size that means the same on every release: the window without navigation bars and cutout, as width, height or both, in pixels and in whole dp. The full size should also be readable in one call, and the existing functions must keep their current results.

`getWindowWidth` and `getWindowHeight` each branch on `Build.VERSION_CODES.R`. From that release on they take the width or height of `getWindowBounds()`, which is `currentWindowMetrics.bounds`. Below it they take `x` or `y` from `getDisplaySize()`. The two sources look equivalent, but the platform defines them differently: window metrics bounds cover the whole window, including the areas behind system bars, while the size of the default display leaves out navigation bars and the display cutout. So the same call answers two different questions, and the answer depends on the device's release.

Take a portrait window of 1080 by 2400 pixels with a cutout inset of 80 at the top and a navigation bar of 126 at the bottom. On Android 11 the present `getWindowHeight` returns 2400. On Android 10, with the same geometry, the display size leaves out both areas, so the result is 2194. Code that places something at the bottom edge works on the older release and puts it behind the navigation bar on the newer one.

One way out is to change `getWindowHeight` itself so that it subtracts the insets on newer releases. I decide against that. Some callers probably want the full window, for instance to size a background that draws behind the bars, and they would silently get a smaller number. The opposite fix, making the old branch report the full display, would change results on old releases and would ignore split-screen windows. The safer choice is to leave both functions with the results they have and to offer the usable size under its own name.

I first put the release branch into one function, `getWindowSize`, which returns a `Point`. `getWindowWidth` and `getWindowHeight` then read `x` and `y` from it. The values stay the same: on newer releases the point is built from `bounds.width()` and `bounds.height()`, and on older ones it is what `getDisplaySize()` returns. This removes the duplicated branch and gives callers who need both dimensions a single call. It also gives the usable size a common starting point.

`getUsableWindowSize` starts from that point and subtracts insets only on Android 11 and above. On older releases it must not subtract anything, because the display size has already lost the navigation bars and the cutout, and a second subtraction would make the area too small. I put this reason in a comment, since the missing else branch otherwise looks like an oversight. Changing the `Point` in place is safe, because both branches of `getWindowSize` produce a fresh object: one constructs it directly, and `getDisplaySize` starts with `Point()`.

The insets come from `currentWindowMetrics.windowInsets`, with a mask that combines `navigationBars()` and `displayCutout()`. I use `getInsetsIgnoringVisibility` and not `getInsets`, so that the usable size does not jump when an immersive screen hides the bars. For a combined mask the platform returns the larger inset per side and not the sum, so a cutout and a navigation bar on the same edge are not counted twice. I leave the status bar out of the mask on purpose, because the legacy display size does not exclude it as such. Including it would bring back a difference between releases. The KDoc-free style here means this definition belongs in an ordinary comment next to the mask.

With the example window, the new `getUsableWindowSize` on Android 11 gives 1080 by 2194, since 2400 minus 80 minus 126 is 2194, while `getWindowHeight` still gives 2400. If the device is rotated so that the window is 2400 by 1080, with the cutout on the left and the bar on the right, the width becomes 2194 and the height stays 1080. That is why left and right have to be subtracted as well as top and bottom.

The dp variants sit beside `getActionBarHeightDp` and follow its convention: divide by `getDensity()` and truncate with `toInt()`. At density 2.625 the usable width of 1080 pixels is about 411.4 and becomes 411, and the usable height of 2194 pixels is about 835.8 and becomes 835. Truncation suits breakpoint checks, because a window never claims more dp than it has. Sharing the rounding with the existing function also avoids having two conventions for the same kind of value.

One detail is that `getWindowSize` and the insets helper each read `currentWindowMetrics`, so a resize between the two reads could in theory combine an old size with new insets. Separate calls to `getWindowWidth` and `getWindowHeight` already carry the same risk, and a caller recomputes on a configuration change anyway. I do clamp both results with `coerceAtLeast(0)`, so a very small window with large insets cannot yield a negative dimension that would later break a layout calculation.

Tests should pin down the release split above all. On API 30 with known bounds and insets, the usable size should be the bounds minus the insets on all four sides, and the full size should still equal the bounds. On API 29 the full and usable sizes should both equal the display size. A case with the insets on left and right covers landscape, and a case where the insets exceed the window should give 0. The header comment also has to mention the usable size, because it currently explains only where the window size comes from.

@@ -1,15 +1,18 @@
 /*
  * Converts between sp, dp and pixels using the context's display metrics, and reads window, status
  * bar and action bar dimensions. Window size comes from the current window metrics on Android 11
- * and above, and from the default display's size on older releases.
+ * and above, and from the default display's size on older releases. The usable window size leaves
+ * out the navigation bars and the display cutout on every release.
  */
 package app.ui.util
 
 import android.content.Context
+import android.graphics.Insets
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.WindowInsets
 import android.view.WindowManager
 import fm.awa.common.R
 
@@ -25,6 +28,14 @@
 
 fun Context.getActionBarHeightDp(): Int {
     return (getActionBarSize() / getDensity()).toInt()
+}
+
+fun Context.getUsableWindowWidthDp(): Int {
+    return (getUsableWindowWidth() / getDensity()).toInt()
+}
+
+fun Context.getUsableWindowHeightDp(): Int {
+    return (getUsableWindowHeight() / getDensity()).toInt()
 }
 
 fun Context.getActionBarSize(): Float {
@@ -65,19 +76,40 @@
 }
 
 fun Context.getWindowWidth(): Int {
+    return getWindowSize().x
+}
+
+fun Context.getWindowHeight(): Int {
+    return getWindowSize().y
+}
+
+fun Context.getWindowSize(): Point {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        getWindowBounds().width()
+        val bounds = getWindowBounds()
+        Point(bounds.width(), bounds.height())
     } else {
-        getDisplaySize().x
+        getDisplaySize()
     }
 }
 
-fun Context.getWindowHeight(): Int {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        getWindowBounds().height()
-    } else {
-        getDisplaySize().y
+fun Context.getUsableWindowWidth(): Int {
+    return getUsableWindowSize().x
+}
+
+fun Context.getUsableWindowHeight(): Int {
+    return getUsableWindowSize().y
+}
+
+fun Context.getUsableWindowSize(): Point {
+    val size = getWindowSize()
+    // Before Android 11 the size comes from the default display, which already leaves out the
+    // navigation bars and the display cutout, so only window bounds need the insets taken off.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val insets = getUnusableWindowInsets()
+        size.x = (size.x - insets.left - insets.right).coerceAtLeast(0)
+        size.y = (size.y - insets.top - insets.bottom).coerceAtLeast(0)
     }
+    return size
 }
 
 fun Context.getDisplaySize(): Point {
@@ -90,6 +122,14 @@
     return getWindowManager().currentWindowMetrics.bounds
 }
 
+private fun Context.getUnusableWindowInsets(): Insets {
+    // The status bar is not part of the mask, to match the default display's size on older
+    // releases. Visibility is ignored so that hiding the bars does not change the usable size.
+    return getWindowManager().currentWindowMetrics.windowInsets.getInsetsIgnoringVisibility(
+        WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+    )
+}
+
 fun Context.getWindowManager(): WindowManager {
     return getSystemService(Context.WINDOW_SERVICE) as WindowManager
 }
